Enriching a pager gives different results depending on how the reads run. Read inline, an item whose read ends in SIP-50105 falls back to a record holding only its rowid. Read on the thread pool, the same item fails the whole call. Both modes should apply the fallback.

A pooled call that is bound to fail also keeps reading everything still queued, even after an interrupt or a problem preparing a later item. Reads that can no longer matter should not start. The error reported must remain that of the first failed item in pager order.

The enrich method has two ways of reading the items of a pager, chosen by isMultiThreaded from the item list. The inline way calls readCo and catches StepException. When the error code is SIP-50105 it builds a substitute through SearchCO.createRowIdOnlyRecord, and any other code is rethrown. The pooled way calls readCo inside DataObjectRetrievalTask.run, where the catch block only logs the exception and stores it, and getResult later throws it. The SIP-50105 rule simply exists in one branch and not in the other.

Take a pager with rowids 101, 102 and 103, where reading 102 ends in SIP-50105. Inline, the present lines give three enriched items, the second carrying only rowid 102. On the pool, the same three items give a StepException from the second worker's getResult, and setPagerItems is never reached. Nothing in the request explains the difference to the caller, because the mode follows from the pager and not from anything the caller asks for. MatchCOProcessor, QueryCOProcessor, SearchEntityProcessor and ListCO all go through this same enrich call, so each of them is open to it.

The smallest cure would be to copy the error code check into run. I don't want that, because two copies of one rule are how the modes came apart in the first place. I prefer a small holder for one prepared item, ItemRetrieval, whose retrieve method does the read, applies the fallback and sets the business entity. Inline mode calls it directly and the pool task calls it from run, so there is only one place where the rule can live.

The fallback needs the root name and the rowid. The inline branch takes the name from readCoFilter at the moment of failure. I take it when the item is prepared and pass it along as a string, so the pool thread has no reason to touch the filter object. Nothing between those two moments in enrich renames the root, so the value is the same.

The second weakness is what the pool does once the outcome is settled. Each task is handed to the executor as soon as its item is ready, and the latch waits for all of them whether they succeed or not. If the read for item 2 of 200 fails with some other error code, the remaining 198 are still read, and then getResult throws and every one of those results is dropped. The caller waits for work that cannot change the answer, and the pool is static and shared, so other calls queue behind that work too.

A plain flag saying that something has failed would stop this, but it would change which error comes out. Today the workers are walked in submission order, so the first failed item in pager order decides the exception. With a simple flag, an early item could be skipped because a later one failed faster, and the walk would then meet a worker with neither a result nor an exception and throw the generic unexpected error text. I want the reported failure to stay as predictable as it is now.

So the shared state holds the lowest failed position, and a task reads only if its own position is below that. Suppose items 3 and 5 both fail and 5 fails first. Item 4 still reads, because 4 is below 5, and so does item 3. When 3 fails, the limit drops to 3, and whatever sits above it and has not started is skipped. The collecting loop then reaches item 3 before any skipped item and throws its exception, exactly as the present loop does. A skipped worker always has a failed worker ahead of it, so getResult is never asked to explain a skip.

I considered futures with cancellation, which the executor offers directly. The trouble is that a task installs the caller's ConnectionData on the pool thread. Interrupting a running read, or returning while one is still in progress, could disturb a connection the caller is probably about to reuse or roll back. Keeping the latch means that after an ordinary read failure, every running read has finished before enrich throws. Only reads that have not begun are dropped.

Two other exits leave work behind. If preparing a later item throws inside the loop, for example on a missing rowid, the present code has already submitted the earlier items and walks away from them. And if the waiting thread is interrupted, enrich throws a StepException while the whole queue carries on. For the first, I let pooled mode prepare all items before it submits any, so a preparation failure leaves nothing on the pool. For the second, I abandon the batch, which puts the limit below every position, so queued tasks count down without reading.

The abandoning belongs in a finally block around both submission and waiting. That also covers an executor that refuses a task halfway through, since the field holding it is public and static and other code could shut it down. On these exits I still do not wait for reads already running: an interrupt surfaces immediately today, and it should keep doing so. The logged text and the wrapping StepException stay as they are.

Inline mode keeps its rhythm of preparing one item, reading it, then moving on to the next. Preparing everything up front there would alter which error surfaces when one item's read and a later item's preparation would both fail, and it would gain nothing, since no thread is left running. Its results and its order therefore stay the same. In pooled mode the debug line about getting a rowid now appears for every item before the first read is submitted, which is harmless.

Inside the task, a failure has to be recorded before the latch is counted down, and it has to be recorded for anything that leaves the result empty, not only for a StepException. A runtime exception escapes run today, and getResult turns the empty result into the generic message. I keep that outcome and do the marking in the finally block on a null result. A skipped task marks itself as well, but its position is above the current limit, so the minimum does not move. The thread-locals are still cleared afterwards on every path.

The shared state is touched by several pool threads and by the caller, so its three small methods are synchronized. That is cheap next to a read, and it keeps the minimum correct without newer language features. The results themselves need no further care, because the latch already orders each task's writes before the caller's reads. The task name in the debug output keeps its form, with the position still counted from 1.

A test should run the three-rowid pager in both modes with an invoker that raises SIP-50105 for 102, and expect the same three items in the same order. Another should fail positions 3 and 5 with different codes, make 5 fail first, and expect the code from 3. A third should hold the pool threads busy, let an early item fail, and check that the invoker is never called for items still queued. Last, a pager whose final item cannot be prepared should lead to no reads at all in pooled mode.

@@ -3,9 +3,11 @@
  * the item's rowid. enrich first decides whether any read is needed. For each item it then builds
  * a filter from either the output filter or a copy of the search filter, stamps the rowid key,
  * fills in record states and builds ReadEntity parameters. The read runs either inline or as a
- * task on a shared static thread pool. In pooled mode a CountDownLatch sized to the item count
- * makes enrich wait for every task, and results are collected in item order before being written
- * back into the Pager.
+ * task on a shared static thread pool, with the same rowid-only fallback in both modes. In pooled
+ * mode all items are prepared before the first read is submitted, and a CountDownLatch sized to
+ * the item count makes enrich wait for every task. Once an item has failed, later items whose
+ * read has not started are skipped. Results are collected in item order before being written back
+ * into the Pager.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -130,14 +132,9 @@
             List<DataObject> enrichedItems = new ArrayList<>();
             PagerItemAccess pagerItemAccess = PagerItemAccess.getPagerItemAccess(pageDataObject);
             List<DataObject> pagerItems = pagerItemAccess.getPagerItems(pageDataObject);
-            // Sized to the item count because in pooled mode each item gets exactly one task and
-            // each task counts down once in its finally block; in inline mode the latch is never
-            // awaited.
-            CountDownLatch latch = new CountDownLatch(pagerItems.size());
-            int i = 0;
-            // Tasks are kept in submission order so that their results line up with the pager
-            // items.
-            List<DataObjectRetrievalTask> workers = new ArrayList<>();
+            // Filled in pooled mode only: no read is submitted until every item is prepared, so a
+            // failure while preparing an item leaves nothing running on the pool.
+            List<ItemRetrieval> retrievals = new ArrayList<>();
             boolean multiThreaded = isMultiThreaded(pagerItems);
 
             if (multiThreaded) {
@@ -153,7 +150,6 @@
             // on pool threads.
             ReadOneCache readOneCache = new ReadOneCache(stepContext);
             for (DataObject pagerItem : pagerItems) {
-                i++;
                 BaseObject baseObject = (BaseObject) pagerItemAccess.getBaseObject(pagerItem);
                 String rowidObject = baseObject.getRowidObject();
                 CoFilter readCoFilter;
@@ -195,51 +191,64 @@
                     LOGGER.debug("Getting rowidObject: " + rowidObject);
                 }
 
-                // The task runs on a pool thread; its result is read only after the latch opens.
+                ItemRetrieval retrieval = new ItemRetrieval(stepContext, pagerItemAccess, pagerItem, rowidObject,
+                        readCoFilter.getObject().getName(), readEntityParameters, config);
                 if (multiThreaded) {
-                    DataObjectRetrievalTask dataObjectRetrievalTask = new DataObjectRetrievalTask(latch,
-                            "DataObjectRetrievalTask " + i + " on rowid: " + rowidObject, stepContext,
-                            config, pagerItemAccess, pagerItem, readEntityParameters);
-                    dataObjectRetrievalService.execute(dataObjectRetrievalTask);
-                    workers.add(dataObjectRetrievalTask);
+                    retrievals.add(retrieval);
                 } else {
-                    DataObject compositeObject;
-                    try {
-                        compositeObject = (DataObject) readCo(stepContext, readEntityParameters, config);
-                    } catch(StepException e) {
-                        // on SIP-50105 fall back to a record that carries only the rowid
-                        if("SIP-50105".equals(e.getErrorCode())) {
-                            String rootName = readCoFilter.getObject().getName();
-                            compositeObject = SearchCO.createRowIdOnlyRecord(stepContext, rootName, rowidObject);
-                        } else {
-                            throw e;
-                        }
-                    }
                     // Inline mode adds each enriched item as soon as it is read, so the list keeps
                     // the pager's order.
-                    enrichedItems.add(pagerItemAccess.setBusinessEntity(pagerItem, compositeObject));
+                    enrichedItems.add(retrieval.retrieve());
                 }
             }
 
             if (multiThreaded) {
-                try {
-                    // Blocks until every task has counted down, whether it succeeded or not. An
-                    // interrupt becomes a StepException before setPagerItems is reached.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException while waiting for latch ", e);
-                    throw new StepException(e) ;
-                }
-                // getResult rethrows a task's failure, so the first failed item in pager order
-                // aborts the whole enrich.
-                for (DataObjectRetrievalTask worker : workers) {
-                    enrichedItems.add(worker.getResult());
-                }
+                enrichedItems.addAll(retrieveInPool(retrievals));
             }
             // Replaces the item list with the enriched items, in the same order as the original
             // items.
             pagerItemAccess.setPagerItems(pageDataObject, enrichedItems);
         }
+    }
+
+    /**
+     * Reads the prepared items on the shared pool and returns the enriched items in the order of
+     * the given list. If reads fail, the failure of the first failed item in that order is thrown.
+     */
+    private List<DataObject> retrieveInPool(List<ItemRetrieval> retrievals) throws StepException {
+        // Sized to the item count because each item gets exactly one task and each task reports
+        // its end once in its finally block.
+        RetrievalBatch batch = new RetrievalBatch(retrievals.size());
+        // Tasks are kept in submission order so that their results line up with the pager items.
+        List<DataObjectRetrievalTask> workers = new ArrayList<>();
+        boolean allEnded = false;
+        try {
+            for (ItemRetrieval retrieval : retrievals) {
+                DataObjectRetrievalTask worker = new DataObjectRetrievalTask(batch, workers.size() + 1, retrieval);
+                dataObjectRetrievalService.execute(worker);
+                workers.add(worker);
+            }
+            // Blocks until every task has ended, whether it succeeded, failed or was skipped.
+            batch.awaitTasks();
+            allEnded = true;
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException while waiting for latch ", e);
+            throw new StepException(e) ;
+        } finally {
+            // Nobody will collect the results after an interrupt or a refused task, so the reads
+            // still queued are dropped; those already running end on their own.
+            if (!allEnded) {
+                batch.abandon();
+            }
+        }
+
+        // getResult rethrows a task's failure, so the first failed item in pager order aborts the
+        // whole enrich.
+        List<DataObject> enrichedItems = new ArrayList<>();
+        for (DataObjectRetrievalTask worker : workers) {
+            enrichedItems.add(worker.getResult());
+        }
+        return enrichedItems;
     }
 
     /**
@@ -293,7 +302,8 @@
 
     /**
      * Reads one item's record on a pool thread, carrying the caller's security context across. It
-     * keeps either the result or the StepException for enrich to collect after the latch opens.
+     * keeps either the result or the StepException for enrich to collect after all tasks have
+     * ended. The read is skipped when the batch no longer needs it.
      */
     private class DataObjectRetrievalTask implements Runnable {
 
@@ -301,25 +311,18 @@
 		private final ConnectionData connectionData;
 		private final UserProfile userProfile;
 		private final SecurityCredential securityCredential;
-        private final ReadEntityProcessor.Config config;
-		private String taskName;
-        private StepContext stepCtx;
-        private ReadEntityParameters readEntityParameters;
-        private CountDownLatch latch;
+        private final RetrievalBatch batch;
+        private final int position;
+        private final ItemRetrieval retrieval;
+        private final String taskName;
         private DataObject result;
-        private DataObject pagerItem;
-        private PagerItemAccess pagerItemAccess;
         private Exception stepException;
 
-        DataObjectRetrievalTask(CountDownLatch latch, String taskName, StepContext stepCtx, ReadEntityProcessor.Config config,
-                PagerItemAccess pagerItemAccess, DataObject pagerItem, ReadEntityParameters readEntityParameters) {
-            this.latch = latch;
-            this.taskName = taskName;
-            this.stepCtx = stepCtx;
-            this.readEntityParameters = readEntityParameters;
-            this.pagerItemAccess = pagerItemAccess;
-            this.pagerItem = pagerItem;
-            this.config = config;
+        DataObjectRetrievalTask(RetrievalBatch batch, int position, ItemRetrieval retrieval) {
+            this.batch = batch;
+            this.position = position;
+            this.retrieval = retrieval;
+            this.taskName = "DataObjectRetrievalTask " + position + " on rowid: " + retrieval.rowidObject;
 
             // Captured on the submitting thread because these values are thread-local and a pool
             // thread would not otherwise see the caller's access flag, connection, profile and
@@ -344,8 +347,11 @@
 				SAManager.setThreadLocalUserProfile(userProfile);
 				SAManager.setThreadLocalSecurityCredential(securityCredential);
 
-                DataObject compositeObject = (DataObject) readCo(stepCtx, readEntityParameters, config);
-                result = pagerItemAccess.setBusinessEntity(pagerItem, compositeObject);
+                if (batch.isReadNeeded(position)) {
+                    result = retrieval.retrieve();
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Skipping " + taskName);
+                }
             } catch (StepException e) {
                 LOGGER.error("StepException in DataObjectRetrievalTask thread: "
                         + e.getMessage(), e);
@@ -354,7 +360,12 @@
                 // Counting down in finally means enrich's wait always ends, even when the read
                 // throws something other than StepException. The thread-locals are cleared so the
                 // pooled thread does not carry this caller's identity into its next task.
-                latch.countDown();
+                // A failure is marked first, whatever was thrown, so that later items can be
+                // skipped. For a skipped task the mark changes nothing.
+                if (null == result) {
+                    batch.failed(position);
+                }
+                batch.taskEnded();
 
                 SAManager.setThreadLocalAccessAllowed(null);
 				SAManager.setThreadLocalConnectionData(null);
@@ -367,8 +378,9 @@
         }
 
         /**
-         * A null result means the task failed. Its StepException is rethrown, and any other
-         * failure, which run does not catch, becomes a generic StepException.
+         * A null result means the task failed or was skipped. A StepException is rethrown, and any
+         * other failure, which run does not catch, becomes a generic StepException. A skipped task
+         * always follows a failed one, so collecting in order never gets as far as asking it.
          */
         public DataObject getResult() throws StepException {
             if (null == result) {
@@ -379,6 +391,91 @@
                 throw new StepException("Unexpected error in the EnrichCOPager thread. Check log files for details");
             }
             return result;
+        }
+    }
+
+    /**
+     * One pager item prepared for reading. Inline and pooled mode both read through it, so they
+     * treat errors alike.
+     */
+    private static class ItemRetrieval {
+
+        private final StepContext stepCtx;
+        private final PagerItemAccess pagerItemAccess;
+        private final DataObject pagerItem;
+        private final String rowidObject;
+        private final String rootName;
+        private final ReadEntityParameters readEntityParameters;
+        private final ReadEntityProcessor.Config config;
+
+        ItemRetrieval(StepContext stepCtx, PagerItemAccess pagerItemAccess, DataObject pagerItem, String rowidObject,
+                String rootName, ReadEntityParameters readEntityParameters, ReadEntityProcessor.Config config) {
+            this.stepCtx = stepCtx;
+            this.pagerItemAccess = pagerItemAccess;
+            this.pagerItem = pagerItem;
+            this.rowidObject = rowidObject;
+            this.rootName = rootName;
+            this.readEntityParameters = readEntityParameters;
+            this.config = config;
+        }
+
+        /**
+         * Reads the record and returns the pager item with that record set into it.
+         */
+        DataObject retrieve() throws StepException {
+            DataObject compositeObject;
+            try {
+                compositeObject = (DataObject) readCo(stepCtx, readEntityParameters, config);
+            } catch (StepException e) {
+                // on SIP-50105 fall back to a record that carries only the rowid
+                if ("SIP-50105".equals(e.getErrorCode())) {
+                    compositeObject = SearchCO.createRowIdOnlyRecord(stepCtx, rootName, rowidObject);
+                } else {
+                    throw e;
+                }
+            }
+            return pagerItemAccess.setBusinessEntity(pagerItem, compositeObject);
+        }
+    }
+
+    /**
+     * State shared by the tasks of one enrich call: the latch enrich waits on and the lowest
+     * position that has failed so far. Positions start at 1.
+     */
+    private static class RetrievalBatch {
+
+        private final CountDownLatch latch;
+        private int firstFailed = Integer.MAX_VALUE;
+
+        RetrievalBatch(int taskCount) {
+            latch = new CountDownLatch(taskCount);
+        }
+
+        /**
+         * Only items before the first failed one are still worth reading. An item ahead of a
+         * failed one is read all the same, because its own failure would take precedence.
+         */
+        synchronized boolean isReadNeeded(int position) {
+            return position < firstFailed;
+        }
+
+        synchronized void failed(int position) {
+            firstFailed = Math.min(firstFailed, position);
+        }
+
+        /**
+         * Puts the limit below every position, so that no further read starts.
+         */
+        synchronized void abandon() {
+            firstFailed = 0;
+        }
+
+        void taskEnded() {
+            latch.countDown();
+        }
+
+        void awaitTasks() throws InterruptedException {
+            latch.await();
         }
     }
 
